The web view screen's control bar never reflects what the page is doing. Back and forward always look active and stay clickable even when there is no history to move through, so a tap silently does nothing. Reload is the only thing offered while a slow page is still loading, so a stuck load cannot be stopped from the bar. The bar should show back and forward as unavailable when they cannot act, keep that in step as the user browses, and let the reload control stop a load that is still running.

Today the screen finds the close, back, forward and reload views in onCreate and gives each its own anonymous click listener. The back and forward listeners guard with canGoBack and canGoForward, so nothing breaks, but the views never change how they look or whether they respond. On the first page, with no history, the back control looks exactly like it does three pages deep. Tapping it does nothing and gives no sign why. Reload simply calls mWebView.reload, whether or not a load is already running.

The root of the problem is that nothing connects the WebView's state to the controls. onPageStarted and onPageFinished in InnerWebViewClient exist, but onPageStarted only calls super, and onPageFinished only injects the hashchange script before calling super. Nothing in the class tracks whether a page is loading, and nothing tells the bar when the history changes.

My plan is to keep references to the three navigation views as fields, mBackButton, mForwardButton and mReloadButton, and add a boolean mPageLoading. A single method, updateNavigationControls, does the refresh. It enables back only when canGoBack is true and forward only when canGoForward is true, and dims whichever is disabled to DISABLED_ALPHA, 0.4f, restoring 1.0f otherwise. It also sets the reload view's selected state from mPageLoading, so a drawable that reacts to selection can show a stop look. The enable-and-dim pair goes into a small static helper, setControlEnabled, so back and forward are treated identically.

The refresh has to run wherever the state can change. That means once in onCreate before the first loadUrl, so both controls start disabled. It also means in onPageStarted after setting mPageLoading to true, and in onPageFinished after setting it back to false. The last point is a new doUpdateVisitedHistory override, which is the WebViewClient callback that fires when the back/forward list changes. That covers link taps, the hardware back key going through dispatchKeyEvent, and the bar's own back and forward. dispatchKeyEvent itself needs no change, because the goBack it triggers produces the same client callbacks.

I also want the reload control to act as stop while loading. With four separate anonymous listeners, the reload one would have to reach mPageLoading and then refresh the bar, which duplicates state handling in one more place. I would rather fold all four controls into one NavigationClickListener inner class. It compares the clicked view against the stored fields, and matches close by R.id.close. I compare by view identity rather than switching on getId, because the back, forward and reload views are held as fields anyway. Close keeps its id check, since it needs no field.

For the stop path, I do not want to rely on onPageFinished arriving after stopLoading, because WebView does not promise that on every version. The listener therefore clears mPageLoading and refreshes the bar itself right after stopLoading. If onPageFinished does arrive later, it sets the same false value and refreshes again, which is harmless.

The UIState handling in onCreate now reads the stored fields instead of calling findViewById a second time. Because of that, the field lookups have to sit right after setContentView and before the visibility checks. Hidden views still get their enabled state and alpha updated. A GONE view is not drawn, so the update has no visible effect and avoids branching on UIState inside updateNavigationControls.

I considered updating the controls from InnerWebViewChromeClient.onProgressChanged instead, flipping the loading flag at progress 100. I rejected it. Progress can sit below 100 and jump, it reports for subframes in ways that are hard to reason about, and it says nothing about history. onPageStarted, onPageFinished and doUpdateVisitedHistory are the callbacks that line up with what the bar shows, so the chrome client stays as it is.

I also considered disabling reload entirely while loading, which is simpler. But that leaves the user with no way out of a hung load except close, and close throws away the whole session. Turning reload into stop keeps the control useful in both states.

One subtlety is the script injected in onPageFinished through loadUrl with a javascript: URL. Such loads probably do not fire onPageStarted on current WebView versions. If some older version does fire it, mPageLoading would briefly go true without a matching finish. To keep the order sensible, I set mPageLoading to false and refresh after the injection and after super.onPageFinished, so the last word from that callback is always "not loading". The mailto branch of shouldOverrideUrlLoading returns true before any load starts, so it never touches the flag.

Take an example. The activity opens with a url of page A. Under the present lines, back and forward are both fully opaque and clickable once A appears, and tapping back does nothing visible. Under the new lines, updateNavigationControls runs in onCreate, so both are disabled at 0.4 alpha. onPageStarted marks reload as selected. onPageFinished clears it, and back stays dimmed because canGoBack is false.

A second example: the user follows a link from A to B. doUpdateVisitedHistory fires and canGoBack becomes true, so back goes to alpha 1.0 and enabled. Forward stays dimmed. If the user then taps back, the page returns to A, and the next history update finds canGoForward true. Forward lights up and back dims again. If the user taps reload while B is still loading, the present code restarts the load. The new code calls stopLoading, clears the flag and drops the selected state instead.

Nothing visible from outside changes shape. mWebView stays public, and dispatchKeyEvent keeps its behaviour and return value. The JavaScript interface is still registered under the same name, so the test that drives the back key and looks up the interface on the shadow WebView keeps working. The launch side that builds the intent with the url and UIState extras is unaffected. The header comment at the top of the class describes the controls, so it needs a sentence about the enabled state and the stop behaviour to stay accurate.

A test should pin down three things. After the first page loads, back and forward must both report isEnabled false. After a second loadUrl has finished, back must be enabled and forward still disabled; with the shadow WebView this probably means checking that its history simulation makes canGoBack true. Clicking reload between onPageStarted and onPageFinished must lead to stopLoading rather than reload, and must leave the reload view unselected. The close control must still finish the activity through the shared listener.

@@ -1,6 +1,8 @@
 /*
  * A landscape, full-screen activity that shows the web page named by the "url" intent extra. Its
  * close, back, forward and reload controls are shown or hidden according to the "UIState" extra.
+ * Back and forward are enabled only when the page history allows them, and reload stops the page
+ * instead while it is still loading.
  * The back key steps back through the page history and finishes the activity when there is no
  * history left. After each page loads, a script is injected that lets the page close the activity
  * through a JavaScript bridge. mailto links go to an email app, load errors show a toast, SSL
@@ -42,6 +44,21 @@
      * Set in onCreate; dispatchKeyEvent and the button handlers rely on it.
      */
     public WebView mWebView;
+    /**
+     * The back, forward and reload controls; set in onCreate and refreshed by
+     * updateNavigationControls whenever the page or its history changes.
+     */
+    private View mBackButton;
+    private View mForwardButton;
+    private View mReloadButton;
+    /**
+     * True from onPageStarted until onPageFinished; while set, the reload control stops the load.
+     */
+    private boolean mPageLoading;
+    /**
+     * Opacity of a control that has nothing to do, such as back with no history.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Implemented in native code; called once the activity is destroyed.
@@ -92,12 +109,15 @@
         int UIState = intent.getIntExtra("UIState", 1);
         String baseUrl = intent.getStringExtra("url");
         setContentView(R.layout.webviewlayout);
+        this.mBackButton = findViewById(R.id.webBack);
+        this.mForwardButton = findViewById(R.id.webForward);
+        this.mReloadButton = findViewById(R.id.reload);
         if (UIState == 0) {
             findViewById(R.id.webUi).setVisibility(View.GONE);
         } else if (UIState == 2) {
-            findViewById(R.id.webBack).setVisibility(View.GONE);
-            findViewById(R.id.webForward).setVisibility(View.GONE);
-            findViewById(R.id.reload).setVisibility(View.GONE);
+            this.mBackButton.setVisibility(View.GONE);
+            this.mForwardButton.setVisibility(View.GONE);
+            this.mReloadButton.setVisibility(View.GONE);
         }
         // Landscape either way up, following the sensor.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -114,34 +134,13 @@
         ws.setDatabaseEnabled(true);
         ws.setGeolocationEnabled(true);
         ws.setDomStorageEnabled(true);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DF_WebViewActivity.this.finish();
-            }
-        });
-        findViewById(R.id.webBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DF_WebViewActivity.this.mWebView.canGoBack()) {
-                    DF_WebViewActivity.this.mWebView.goBack();
-                }
-            }
-        });
-        findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DF_WebViewActivity.this.mWebView.reload();
-            }
-        });
-        findViewById(R.id.webForward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DF_WebViewActivity.this.mWebView.canGoForward()) {
-                    DF_WebViewActivity.this.mWebView.goForward();
-                }
-            }
-        });
+        View.OnClickListener navigationListener = new NavigationClickListener();
+        findViewById(R.id.close).setOnClickListener(navigationListener);
+        this.mBackButton.setOnClickListener(navigationListener);
+        this.mReloadButton.setOnClickListener(navigationListener);
+        this.mForwardButton.setOnClickListener(navigationListener);
+        // Nothing has been loaded yet, so back and forward start out disabled.
+        updateNavigationControls();
         // The URL is loaded only after all clients, settings and handlers are in place.
         this.mWebView.loadUrl(baseUrl);
     }
@@ -159,6 +158,54 @@
         // Runs after the superclass teardown.
         super.onDestroy();
         nativeAppCloseHttps();
+    }
+
+    /**
+     * Enables back and forward only when the page history allows them, dims whichever is
+     * disabled, and marks the reload control as selected while a page is loading, since it then
+     * acts as a stop control.
+     */
+    private void updateNavigationControls() {
+        setControlEnabled(this.mBackButton, this.mWebView.canGoBack());
+        setControlEnabled(this.mForwardButton, this.mWebView.canGoForward());
+        this.mReloadButton.setSelected(this.mPageLoading);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles the close, back, forward and reload controls of the control bar.
+     */
+    private class NavigationClickListener implements View.OnClickListener {
+        private NavigationClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == DF_WebViewActivity.this.mBackButton) {
+                if (DF_WebViewActivity.this.mWebView.canGoBack()) {
+                    DF_WebViewActivity.this.mWebView.goBack();
+                }
+            } else if (v == DF_WebViewActivity.this.mForwardButton) {
+                if (DF_WebViewActivity.this.mWebView.canGoForward()) {
+                    DF_WebViewActivity.this.mWebView.goForward();
+                }
+            } else if (v == DF_WebViewActivity.this.mReloadButton) {
+                if (DF_WebViewActivity.this.mPageLoading) {
+                    // onPageFinished is not guaranteed after a stop, so the state is reset here.
+                    DF_WebViewActivity.this.mWebView.stopLoading();
+                    DF_WebViewActivity.this.mPageLoading = false;
+                    DF_WebViewActivity.this.updateNavigationControls();
+                } else {
+                    DF_WebViewActivity.this.mWebView.reload();
+                }
+            } else if (v.getId() == R.id.close) {
+                DF_WebViewActivity.this.finish();
+            }
+        }
     }
 
     private class WebViewJavascriptInterface {
@@ -212,16 +259,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            DF_WebViewActivity.this.mPageLoading = true;
+            DF_WebViewActivity.this.updateNavigationControls();
         }
 
         /**
-         * Runs after every page load, so each page gets the hashchange handler anew.
+         * Runs after every page load, so each page gets the hashchange handler anew. The loading
+         * state is cleared last, after the script has been injected.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             // lets the page close this activity by navigating to "#close"
             DF_WebViewActivity.this.mWebView.loadUrl("javascript:window.onhashchange = function() { console.log(location.hash); if(location.hash == \"#close\") WebVewJSI.finishWebViewActivity(); };");
             super.onPageFinished(view, url);
+            DF_WebViewActivity.this.mPageLoading = false;
+            DF_WebViewActivity.this.updateNavigationControls();
+        }
+
+        /**
+         * Called whenever the back/forward list changes, including after the back key or the
+         * back and forward controls move through it.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            DF_WebViewActivity.this.updateNavigationControls();
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
